setFollowState takes an animate flag, but the follow bell ignores it: the icon jumps from one bell to the other whether callers pass true or false. Please honour the flag. When the bell becomes active it should ring briefly, and when it becomes inactive the new icon should settle in with a short scale. The right icon and color must still appear at once. Nothing should move for the first state shown, for a call that keeps the same bell, for animate false, or while the button is not on screen. An interrupted animation must never leave the bell tilted or shrunk.

The signature of setFollowState promises two things, a state and whether to animate the move to it. Only the first is kept. The name animate appears in the parameter list and nowhere after it, and the method ends as soon as the color filter is on the drawable. A caller that passes true after a tap gets exactly what a caller that passes false gets while filling a screen.

That matters because the two bells are small and probably much alike in outline. When the user taps and one glyph replaces another within a single frame, the change is easy to miss. The flag is already on the public method, so callers can already say when movement is wanted. What is missing is the movement.

I want two different motions, since the two directions mean different things. Becoming active is the event worth celebrating, so the bell swings from side to side with shrinking angles. Becoming inactive should be quieter, so the new icon starts at 0.8 of its size and grows back over 150 milliseconds. Both are view properties, rotation and scale, so neither touches the drawable or the filter that setFollowState has just applied.

A cross-fade between the two filter colors is the other option this code suggests, and I decide against it. A color fade would have to write to the drawable on every frame, and a second setFollowState call with a newly stored color could be overwritten by the older fade still running. It would also do nothing when the colors are black, because the filters are skipped then. Moving the view keeps color handling exactly where it is.

I also do not want to delay the icon until halfway through a motion. The icon and its filter go on first, and the motion starts afterwards as decoration. If the motion is skipped or ended early, the bell is already right, and anything that reads the drawable or isActive straight after the call gets the final answer.

The decision to animate depends on the bell changing, not on the number changing. The comment in the method says state 2 shows the active bell and every other state shows the inactive one. So I remember isActive on entry and compare it with isActive once the state is handled. Going from state 1 to state 3 is no visible change and gets no motion, whatever the flag says.

The first call needs separate care. isActive begins as false, so a button whose very first state is 2 would look like a change and ring while the screen is still being filled. I keep a stateShown flag that is false until one state has been handled, and require it before anything counts as a change. Checking for an existing drawable would be weaker, because a layout can give an image view a picture before any state arrives.

Take a visible button with rotation 0, showing state 1, that receives setFollowState(2, true). Under the present lines the active bell appears with its filter and rotation stays 0 throughout. Under the new lines the same bell and filter appear at once, and then rotation passes through 15, -12, 8 and -4 degrees and is back at 0 after 600 milliseconds. With setFollowState(2, false) the new lines give what the present ones do.

Now suppose that ring is at some tilted angle when setFollowState(1, false) arrives. The bell changes, so the running animator is ended before anything else is considered. Calling end rather than cancel is the important part: cancel would leave the view at whatever angle the last frame set, while end jumps to the final value, which is the resting angle. With animate true the same finish happens first, and the settle motion then begins from an upright view.

A repeated call for the same bell leaves a running animation alone. I expect a tap is often followed by a second call that confirms the same state, and cutting the ring short there would look like a stutter. The icon and filter are still reapplied on that call. Since the motion only concerns rotation or scale, the two do not disturb each other.

The resting values are read from the view instead of being assumed to be 0 and 1. A layout may give the button its own rotation or scale, and a ring that always finished at zero would quietly wipe that out. Because any earlier animation is finished before the new one is built, getRotation, getScaleX and getScaleY return true resting values and not some frame in the middle of a swing.

Visibility decides the last condition. isShown is false when the view or any ancestor is hidden and also when the view is not attached to a window, so a bell that nobody can see does not start an animator. If the view is detached during a motion, onDetachedFromWindow finishes it, which matters if the button is reused later: it comes back straight and at full size. The override relies on the base class probably being an ordinary image view that leaves that method open, and it calls through to super.

The platform helps with users who turn animations off. With a system animator duration scale of zero the animator goes straight to its end value, so the view stays at rest without any check here. I keep the framework's ObjectAnimator for both motions, which needs no new dependency, and I only have to hold one Animator reference because one motion at most is ever running. The class comment has to mention the motion too, since it describes what setFollowState does.

Tests should attach a visible button and control the animation clock. They should pin that state 1 followed by 2 with animate true tilts the view partway through and returns it to its starting rotation, and that 2 followed by 1 starts below full scale and returns to it. They should also pin no motion for a first state of 2, for 1 followed by 3, for animate false and for a hidden parent. Two interruptions deserve their own cases, a state change with animate false in the middle of a ring and a detach in the middle of a ring, each expecting the resting rotation immediately. One case with a nonzero starting rotation would guard the choice to read the resting values.

@@ -4,14 +4,21 @@
  * through iconResourceFor, which reads the resource from the MappedIconProvider's EnumMap, and
  * applies the color filters. The setters only store values, so a new color shows up on the next
  * setFollowState call. Black is the starting value of every color and is treated as not set.
+ * When asked to animate, setFollowState also rings the bell as it becomes active and lets it settle
+ * into place as it becomes inactive. The motion only moves the view; the icon and its color are
+ * final before it starts.
  */
 package com.google.android.apps.youtube.unplugged.gizmo;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import j$.util.Map$_EL;
 
@@ -28,6 +35,13 @@
 import unnamed.ViewProvider;
 
 public class BellFollowButton extends BaseImageView implements ViewProvider, FollowButtonView {
+  // Degrees away from the resting rotation at each turn of the ring, dying down toward the end.
+  private static final float[] RING_SWINGS = {15f, -12f, 8f, -4f};
+  private static final long RING_DURATION_MS = 600;
+  // Fraction of the resting scale at which the inactive bell starts before it grows back.
+  private static final float SETTLE_START_SCALE = 0.8f;
+  private static final long SETTLE_DURATION_MS = 150;
+
   private int inactiveColor;
   int activeColor;
   private int tintColor;
@@ -35,6 +49,10 @@
   private boolean highlighted;
   public IconProvider iconProvider;
   private FollowCallback callback;
+  // False until the first setFollowState call, which has no earlier bell to animate from.
+  private boolean stateShown;
+  // The latest ring or settle motion, or null when there is none to finish.
+  private Animator stateAnimator;
   
   public BellFollowButton(Context c, AttributeSet a, int d) {
     super(c, a, d);
@@ -70,6 +88,13 @@
   
   public final void refreshTheme() {}
   
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view that is attached again later must not come back tilted or shrunk.
+    finishStateAnimation();
+    super.onDetachedFromWindow();
+  }
+  
   /**
    * Keeps the first non-null callback; later calls and null are ignored.
    */
@@ -103,7 +128,13 @@
     setContentDescription(t);
   }
   
+  /**
+   * Shows the bell for the given state at once. With animate true, a visible button also moves
+   * briefly when the bell changes between active and inactive. The first state shown and calls
+   * that keep the same bell never start a motion.
+   */
   public final void setFollowState(int state, boolean animate) {
+    boolean wasActive = isActive;
     // State 2 shows the active bell; every other state shows the inactive one.
     switch (state - 1) {
       case 1:
@@ -128,6 +159,31 @@
         getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
       }
      }
+    boolean bellChanged = stateShown && wasActive != isActive;
+    stateShown = true;
+    // A repeated call for the same bell lets a running motion play on.
+    if (bellChanged) {
+      finishStateAnimation();
+      if (animate && isShown()) {
+        startStateAnimation();
+      }
+    }
+  }
+
+  // Expects any earlier motion to be finished, so that the view is at rest when its values are read.
+  private void startStateAnimation() {
+    stateAnimator = isActive ? createRingAnimator() : createSettleAnimator();
+    stateAnimator.start();
+  }
+
+  // Uses end() and not cancel(), because end() puts the view back at its resting values.
+  private void finishStateAnimation() {
+    if (stateAnimator != null) {
+      if (stateAnimator.isStarted()) {
+        stateAnimator.end();
+      }
+      stateAnimator = null;
+    }
   }
 
   // Builds an icon message for the type and looks up its drawable, falling back to UNKNOWN and then to 0.
@@ -148,4 +204,31 @@
     return (Integer) Map$_EL.getOrDefault(icons, resolved == null ? IconType.UNKNOWN : resolved, defaultResource);
   }
 
+  // Swings the view around its current rotation and brings it back there.
+  private Animator createRingAnimator() {
+    float rest = getRotation();
+    float[] angles = new float[RING_SWINGS.length + 2];
+    angles[0] = rest;
+    for (int i = 0; i < RING_SWINGS.length; i++) {
+      angles[i + 1] = rest + RING_SWINGS[i];
+    }
+    angles[angles.length - 1] = rest;
+    ObjectAnimator ring = ObjectAnimator.ofFloat(this, View.ROTATION, angles);
+    ring.setDuration(RING_DURATION_MS);
+    return ring;
+  }
+
+  // Grows the view from slightly smaller back to its current scale.
+  private Animator createSettleAnimator() {
+    float restX = getScaleX();
+    float restY = getScaleY();
+    ObjectAnimator settle = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, restX * SETTLE_START_SCALE, restX),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, restY * SETTLE_START_SCALE, restY));
+    settle.setDuration(SETTLE_DURATION_MS);
+    settle.setInterpolator(new DecelerateInterpolator());
+    return settle;
+  }
+
 }
